The fixed-width hex helpers only cover short and int. Anything 64-bit, such as a millisecond timestamp or a long id that should sort as text, cannot be written or read back in the same lowercase fixed-width form. The int reader also has two loose edges. Asked for more than eight digits, it quietly keeps only the low 32 bits. It also accepts digits from other scripts, such as fullwidth ones, that the writer never produces. Longs should round-trip the same way ints do. Text that the int reader cannot represent exactly should give the caller's fallback. Uppercase digits must still be accepted.

The writing side works through the 8-digit int overload, the 4-digit short overload and a package-level writer. That writer takes a digit count and walks a shift from (digits - 1) * 4 down to zero, emitting one forDigit per nibble. The reading side, parseHex, checks the length against len, then folds Character.digit values into an int with val = (val << 4) | d. Nothing takes a long. Passing a long to toHexFixed does not compile, because long does not narrow to int implicitly. A caller with a 64-bit value has to split it into two ints by hand, or fall back to Long.toHexString, which is not fixed width and has no reader with a default.

I want a public toHexFixed(long, StringBuilder) that writes 16 digits, plus a reader that returns a long and falls back to a default the same way parseHex does. The reader cannot be an overload of parseHex distinguished only by its return type. It also should not be an overload on the type of def. parseHex(s, 4, 0) would still bind to the int version, but a reader would have to reason about literals to know which method runs. So I give it its own name, parseHexLong(String, int, long). The writer, however, can safely be an overload. Existing calls pass an int or a short. Exact and more specific primitive matches win over widening to long, and a byte argument still widens to short first. The call in PersisterCache with a cast to short and the int callers therefore resolve exactly as before.

For the digit loop I add a long twin of the package-level writer. It shifts a long with >>> and casts the masked nibble back to int for forDigit. I considered making the int writer delegate to the long one with val & 0xFFFFFFFFL. That saves a few lines but touches a path that works and that the short overload relies on, so I leave it as it stands. The long version is chosen only when the value argument is long. toHexFixed(val & 0xFFFF, 4, sb) and toHexFixed(val, 8, sb) still pass ints.

The int reader's overflow is real. With len 9 and the text "100000000", the loop shifts the leading 1 into bit 32, where it falls off, and parseHex returns 0 instead of the default. Any len above 8 silently drops high digits. Now that a long reader exists, the honest answer for len > 8 is def. The long reader gets the same guard at 16. The check sits in the first condition next to the length test, so a bad len returns def before anything is read.

The second looseness comes from Character.digit. It accepts any Unicode digit or Latin letter form, including the fullwidth digits U+FF10 to U+FF19 and the fullwidth letters a to f in both cases. Today, a four-character text made of fullwidth 0, 0, 1, 0 parses with len 4 to 16. toHexFixed can never have written that, so it should give def. I replace the call with a small hexDigit(char) that knows only ASCII 0-9, a-f and A-F and returns -1 otherwise. Both readers use it. Uppercase has to stay. JsonMapped probably reads \u escapes through parseHex with len 4, and JSON escapes may be written in either case. Narrowing to lowercase would break those, so the helper accepts both cases.

Some examples. toHexFixed(255L, sb) appends "00000000000000ff", and toHexFixed(-1L, sb) appends sixteen f's. Today neither compiles. parseHexLong("ffffffffffffffff", 16, 0) returns -1L, mirroring the comment that "ffffffff" returns -1 for the int reader. parseHexLong("00000000000000ff", 16, -1) returns 255L. parseHex("100000000", 9, -1) returns 0 today and -1 afterwards. parseHex("00ff", 4, -1) and parseHex("00FF", 4, -1) both still return 255.

There are edge cases in the writers that I leave alone. A digits argument above 16 for the long writer, or above 8 for the int one, makes the shift exceed the type's width. Java masks shift counts, so such a call would repeat nibbles. Both writers are package-level and only called with fixed counts, so I note the long writer's limit in its doc rather than add a check. A null s still returns def in both readers, and len 0 with an empty string still returns 0, since the loop does not run.

The class header says toHexFixed and parseHex read and write the same form. That stays true but is now incomplete, so I extend it to mention longs and the 16-digit reader. I also update the Chinese doc on parseHex. It should state that a len above 8 gives def and that only ASCII digits count, in either case. The new reader gets a matching Chinese doc so the pair reads alike.

A test should pin down the round trip. For -1L, 0L, Long.MIN_VALUE and Long.MAX_VALUE, writing with toHexFixed and reading back with parseHexLong at len 16 should give the same value. It should show that the int and short overloads still produce "000000ff" and "ffff" for 255 and (short) -1, proving overload resolution did not move. It should check that parseHex with len 9 returns def, that fullwidth digits give def in both readers, and that uppercase "00FF" still gives 255. A last case should cover a long text with one non-hex character at the end, which must give def and not a partial value.

@@ -3,7 +3,8 @@
  * and number conversion that falls back instead of throwing, MD5 to hex, URL encoding, and date
  * formatting and parsing. Each date call builds its own SimpleDateFormat, so no format object is
  * shared between threads. toHexFixed and parseHex read and write the same lowercase fixed-width
- * form.
+ * form, for short, int and long values alike; parseHexLong is the reader for the 16-digit long
+ * form, and both readers accept only ASCII hex digits, in either case.
  */
 package com.norsato.tern.util;
 
@@ -187,6 +188,14 @@
 	}
 
 	/**
+	 * Sixteen digits, so the text reads back through parseHexLong with len 16; 255L gives
+	 * "00000000000000ff" and -1L gives "ffffffffffffffff".
+	 */
+	public static StringBuilder toHexFixed(long val, StringBuilder sb) {
+		return toHexFixed(val, 16, sb);
+	}
+
+	/**
 	 * Writes exactly digits hex digits from the most significant down, leading zeros included; 255
 	 * with 8 digits gives "000000ff".
 	 */
@@ -198,15 +207,42 @@
 	}
 
 	/**
-	 * 解析len位十六进制；位数不符或含非十六进制字符返回def
+	 * The long form of the writer above; digits should be at most 16.
+	 */
+	static StringBuilder toHexFixed(long val, int digits, StringBuilder sb) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((int) ((val >>> shift) & 0xF), 16));
+		}
+		return sb;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, either case, or -1; unlike Character.digit it refuses the
+	 * digits of other scripts, such as the fullwidth ones, which toHexFixed never writes.
+	 */
+	static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析len位十六进制；位数不符、len超过8或含非十六进制字符返回def。大小写均可，只认ASCII字符
 	 */
 	public static int parseHex(String s, int len, int def) {
-		if (s == null || s.length() != len) {
+		if (s == null || len > 8 || s.length() != len) {
 			return def;
 		}
 		int val = 0;
 		for (int i = 0; i < len; i++) {
-			int d = Character.digit(s.charAt(i), 16);
+			int d = hexDigit(s.charAt(i));
 			if (d < 0) {
 				return def;
 			}
@@ -215,4 +251,23 @@
 		}
 		return val;
 	}
+
+	/**
+	 * 解析len位十六进制为long；位数不符、len超过16或含非十六进制字符返回def。大小写均可，只认ASCII字符
+	 */
+	public static long parseHexLong(String s, int len, long def) {
+		if (s == null || len > 16 || s.length() != len) {
+			return def;
+		}
+		long val = 0;
+		for (int i = 0; i < len; i++) {
+			int d = hexDigit(s.charAt(i));
+			if (d < 0) {
+				return def;
+			}
+			// Sixteen digits fill a long exactly, so "ffffffffffffffff" returns -1L.
+			val = (val << 4) | d;
+		}
+		return val;
+	}
 }
